The calendar settings screen tells the view model about the calendar permission only once, during setup. If the user leaves for the system settings, grants the permission there and comes back, the screen goes on working from the old answer. A settings entry whose permission request was refused also stays off, and the user has to tap it again.

When the user returns, the screen should notice a changed permission and report it. If the entry was refused just before the user left, it should then be selected as after a normal grant. An unchanged permission should cause no extra reports.

The view reports the calendar permission to the view model in two ways. At the end of setupViews it sends handle 490066 with the value of CalendarSettings.hasCalendarPermission(). When a settings entry needs the permission, the callback given to requestPermissionExecution sends handle 490067 with the result, and it calls selectAccount(index) only if that result is a grant. Both reports belong to a fixed moment: the first to setup, the second to a tap.

The permission can change at other moments. On Android a user can open the system settings, grant the calendar permission there and switch back while this screen is still alive. Nothing in the view reacts to that return, so the last value the view model received stays false although the permission is now granted. I want the view to read the permission again when the user comes back, and to report it when it differs from what was last reported.

Take a concrete run. At setup the permission is missing, so the view model receives 490066 with false. The user grants the permission in the system settings and returns. Today that return produces no call at all. With the change, the current value true differs from the remembered value false, so the view sends 490066 with true and remembers true. If the user leaves and returns once more, true equals true and nothing is sent.

The second run starts with a tap on the entry with index 0, followed by a refusal. The view model receives 490067 with false, and selectAccount is not called. After a grant in the system settings the user returns, and today nothing more happens, so the user has to tap the entry again. After the change, the return sends 490067 with true and then 490064 with 0. Those are exactly the two calls, in the same order, that a grant produces in the callback today.

For the moment of return I choose onWindowVisibilityChanged. The system settings normally cover this window completely, so the window is hidden and becomes visible again on the way back. Window focus is the obvious alternative, but the permission dialog also takes the focus. A focus change could therefore arrive around the same time as the callback and compete with it. The dialog normally leaves the window behind it visible, so visibility keeps the two paths apart.

I could also ask the hosting activity to tell the view when it resumes. The activity that hosts this view already sets requestPermissionExecution on it, so such a connection is possible. It would mean that every host has to remember one more call for something the view can detect alone. Since setupViews already reads the permission directly, the later check fits in the same class, and hosts need no change.

The view needs to remember two things. reportedCalendarPermission is a nullable Boolean that holds the last value sent. It stays null until setupViews has made its first report, so a visibility change that arrives earlier is ignored and cannot reach the view model too soon. entryAwaitingPermission holds the index of the entry whose request was refused, or null. I store the index instead of a flag, because selectAccount needs an index and the callback already has it.

Every place that sends the permission must also update the remembered value, otherwise the comparison goes wrong. If the callback sent 490067 with true but left the remembered value at false, the next return would send a needless 490066 with true. For that reason the 490066 call moves into reportCalendarPermission, and the body of the callback moves into finishPermissionRequest. Each of them stores the new state before it calls the view model, so the state is already correct if the view model answers synchronously.

When an entry is waiting and the permission has arrived, I send only 490067 and not 490066 as well. The view model already receives 490067 for the outcome of a request, and this is the late outcome of that same request. Sending both would report the same fact twice just before the selection, and the view model might react to each of them. When no entry is waiting, no request is open, so 490066 is the right message.

The wait has to be short. If a refusal were remembered indefinitely, an entry could be selected long after the user has forgotten about it. So the first return to the screen ends the wait, whether or not the permission is there. If the user refuses, goes to the home screen and comes back without granting, the view sends nothing and forgets the entry. A grant on a later visit to the system settings is then reported with 490066 only. Any new tap in the settings list also clears the wait, because the newer tap shows what the user wants now.

Some situations remain outside this. In split screen the system settings can sit beside this window, so the window may never be hidden, and the report then waits until the next real return. A tap in that state still goes through the permission check that comes before selectAccount, so it is not blocked. Some devices may also show the permission request in a way that hides the window. The return that follows a refusal then ends the wait at once, and the user simply has to tap again, as today.

Losing the permission is less of a concern. Android normally ends the process when a runtime permission is withdrawn, so the view is then built again and setupViews reports the new value. The comparison still works in both directions, so a change from true to false is also reported if it ever happens while the view is alive. One assumption has to be checked in the view model, namely that it accepts 490066 after setup. That is probably so, because the message carries nothing but the current state.

A normal first display should look the same to the view model. setupViews still sends 490066 once with the current value. When the window then becomes visible, the permission equals the remembered value and no second call follows. I know that one test pushes account data to this view through property 490009. That path does not involve the permission, so the test gets the same rows as before. The comment on selectAccount needs a correction, because the method now gets a second caller.

The tests should pin down the calls that follow a return. With false at setup and true on return, exactly one 490066 with true is expected, and a further return adds nothing. After a refused request for index 0, a return with the permission should give 490067 with true and then 490064 with 0, without any 490066. A refusal followed by a return without the permission, and then by a return with it, should give 490066 with true but no 490064. A last case should make the window visible before setupViews has run and expect no call at all.

@@ -97,6 +97,20 @@
      */
     var requestPermissionExecution: (((ok: Boolean) -> Unit) -> Unit)? = null
 
+    /**
+     * The calendar permission as last sent to the view model, or null until setupViews has sent
+     * it for the first time. A return to the screen compares it with the current permission, so
+     * an unchanged permission is not reported again.
+     */
+    private var reportedCalendarPermission: Boolean? = null
+
+    /**
+     * Index of the settings entry whose permission request was refused, or null. It is kept only
+     * until the next tap in the settings list or the next return to the screen, whichever comes
+     * first.
+     */
+    private var entryAwaitingPermission: Int? = null
+
     class TitleItem(var title: String = "") : ListItem {
         override val viewType: Int
             get() {
@@ -253,7 +267,8 @@
 
     /**
      * Sends the tapped settings entry's index to the view model. The click listener in setupViews
-     * calls this once any permission check has passed.
+     * calls this when no permission request is needed, and finishPermissionRequest calls it once
+     * a request has ended with a grant.
      */
     private fun selectAccount(index: Int) {
         getViewModel().handle(490064, Variant.ofInt(index))
@@ -434,6 +449,61 @@
         setupViews()
     }
 
+    /**
+     * A return from the system settings makes the window visible again, and the permission may
+     * have been granted there. The permission dialog normally leaves this window visible, so its
+     * result arrives only through the callback in setupViews.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Until setupViews has sent the first report there is nothing to compare with.
+        if (visibility == View.VISIBLE && reportedCalendarPermission != null) {
+            syncCalendarPermission()
+        }
+    }
+
+    /**
+     * Brings the view model up to date after a return to the screen. An entry that was refused
+     * just before is finished like a granted request; otherwise only a changed permission is
+     * reported.
+     */
+    private fun syncCalendarPermission() {
+        val permissionGranted = CalendarSettings.hasCalendarPermission()
+        // The wait ends here even without a grant, so an old tap cannot select the entry much
+        // later.
+        val waitingEntry = entryAwaitingPermission
+        entryAwaitingPermission = null
+        if (waitingEntry != null && permissionGranted) {
+            finishPermissionRequest(waitingEntry, true)
+            return
+        }
+        if (permissionGranted != reportedCalendarPermission) {
+            reportCalendarPermission(permissionGranted)
+        }
+    }
+
+    /**
+     * Reports the permission outside of a request: at the end of setup and after a change that
+     * was made elsewhere.
+     */
+    private fun reportCalendarPermission(permissionGranted: Boolean) {
+        reportedCalendarPermission = permissionGranted
+        getViewModel().handle(490066, Variant.ofBoolean(permissionGranted))
+    }
+
+    /**
+     * Reports the result of a permission request made for the settings entry at index. A grant
+     * selects the entry; a refusal keeps it waiting for the next return to the screen.
+     */
+    private fun finishPermissionRequest(index: Int, permissionGranted: Boolean) {
+        reportedCalendarPermission = permissionGranted
+        entryAwaitingPermission = if (permissionGranted) null else index
+        getViewModel().handle(490067, Variant.ofBoolean(permissionGranted))
+        if (permissionGranted) {
+            selectAccount(index)
+        }
+    }
+
     private fun setupViews() {
         // The account list has no item animator, so each full notifyDataSetChanged redraws at
         // once.
@@ -453,6 +523,8 @@
         // Every settings row reports its own index, taken from the map, which selectAccount passes
         // on. A non-zero index needs no permission check.
         localSettingAdapter.setOnItemClickListener { item ->
+            // A new tap replaces an earlier one that still waits for the permission.
+            entryAwaitingPermission = null
             val index = item.asMap()[490039L].asInt()
             if (index != 0) {
                 selectAccount(index)
@@ -470,15 +542,9 @@
             val requestPermissionExecution =
                 this.requestPermissionExecution ?: return@setOnItemClickListener
             // The permission result always goes to the view model, granted or not, and the entry
-            // is selected only after a grant.
+            // is selected only after a grant, which may also come later from the system settings.
             requestPermissionExecution { permissionGranted ->
-                getViewModel().handle(
-                    490067,
-                    Variant.ofBoolean(permissionGranted)
-                )
-                if (permissionGranted) {
-                    selectAccount(index)
-                }
+                finishPermissionRequest(index, permissionGranted)
             }
         }
         // Decorations are added before the adapter, so the first layout already has the section
@@ -494,10 +560,7 @@
         }
         // Last step of setup: the view model learns whether calendar permission is already
         // granted.
-        getViewModel().handle(
-            490066,
-            Variant.ofBoolean(CalendarSettings.hasCalendarPermission())
-        )
+        reportCalendarPermission(CalendarSettings.hasCalendarPermission())
     }
 
     @Suppress("UNUSED")
